On devices that support a dark status bar, the main screen switches dark mode off while the side menu is open and on again once it closes. That only happens when the menu is seen opening or closing. If the activity is recreated while the menu is open, for example by a rotation, the menu can come back open with the status bar still styled for the closed screen, so its icons may be hard to read. The status bar should match the menu after recreation too. Ordinary opening and closing, and devices without support, should behave as now.

The status bar styling depends entirely on two listeners set at the end of initView. When DensityUtil.isDarkStatusBarSupported() is true, onOpened calls StatusBarUtils.setStatusBarDarkMode with false and onClosed calls it with true, and each then calls setTranslucentStatus. So the styling is a reaction to an event. Nothing in these lines looks at what state the menu is in when the activity comes up.

That is fine as long as every open menu got there by opening in front of the user. Recreation breaks the assumption. onSaveInstanceState hands the bundle to slidingMenuDelegate, and onPostCreate hands it back, which is probably how an open menu returns as open after a rotation. The new activity has a new window, and the flag set by the earlier onOpened call belonged to the old one.

Whether the listener fires during such a restore is up to the sliding menu library. I expect it does not, because a restore most likely jumps straight to the open position without an animation to finish, and onOpened reads like a callback for a finished movement. That is worth checking on a device. Even if it does fire, setting the same style a second time does no harm, so the fix need not depend on the answer.

Take a concrete case. The menu is open, dark mode is off, and the device is rotated. Under the present lines the delegate saves its state, the new instance runs initView and registers both listeners, and onPostCreate passes the bundle to the delegate and stops. No call to setStatusBarDarkMode with false comes from any of these lines, so the bar keeps whatever style the screen starts with, probably the one meant for a closed menu. It stays like that until the user closes the menu and opens it again.

What I want is for the activity to know at startup that the menu was open, and to apply the same style onOpened would have applied. I can either ask the menu after the restore or remember the answer when the state is saved. Asking afterwards looks simpler, but it depends on when the delegate actually moves the menu; if it posts that work for later, a question asked straight after its onPostCreate would get the wrong answer. Remembering avoids the timing problem.

So onSaveInstanceState stores one boolean right after the delegate has written its own state, taken from slidingMenu.isMenuShowing(). I prefer asking the menu at that moment to keeping a field that the two listeners flip. Such a field would lag behind during an animation: if the menu had begun to close but onClosed had not arrived, the field would still say open while the delegate may already have saved it as closed. Reading the menu next to the delegate's own save gives the two the best chance of agreeing.

The key needs a name that does not collide with the delegate's entries in the same bundle, so I prefix it with the class name. A bundle without the key, such as one saved by an earlier build, reads as false and leads to today's behaviour. slidingMenu is assigned in initView, so if state is ever saved before that has run, the stored value should be false and not a crash; a check in the same expression covers it.

In onPostCreate, once the delegate has had its turn, the stored value is read. If it is true and dark status bars are supported, the open style is applied. With the rotation above, the bundle now carries true, and setStatusBarDarkMode is called with false, followed by setTranslucentStatus. With the menu closed at the time of saving, the bundle carries false and nothing extra happens, exactly as on a first start, where the bundle is null.

I deliberately do not force the closed style when the value is false. These lines never do that at startup today, and the screen's initial style is presumably chosen elsewhere. Setting dark mode to true there could override that choice, which is a different change from the one wanted.

The two listener bodies are the same apart from the boolean, and onPostCreate would become a third copy. I therefore put the shared part in one method that takes whether the menu is open and passes the negation to setStatusBarDarkMode. It keeps the early return when getActivity() is null and the order of the two calls. The listener registration goes beside it in a small method of its own, so the event-driven part and the style it applies can be read together, while initView keeps the support check and registers nothing on devices that lack it. The class comment also gains a sentence, since the saved state now has a purpose in this class beyond what the delegate does with it.

One thing I cannot settle from here is whether something that runs after onPostCreate, such as a resume step in the base class or in a fragment, sets the status bar again. If it did, it would probably also undo the style on an ordinary return to the screen with the menu open, so that would be a separate question. It should still be checked by hand when trying the rotation.

A test should pin down three paths on a device with support: recreating with the menu open ends with dark mode off; closing the menu after that turns it back on through onClosed; and recreating with the menu closed makes no extra status bar call. A fourth check, with support reported as false, should show that neither the listeners nor the restore touch the status bar. Recreating halfway through a closing animation is worth trying by hand, because that is where the menu's answer and the last finished event differ.

@@ -3,7 +3,9 @@
  * receives the activity's content view, lifecycle, key and saved-state calls. initView puts the
  * left menu behind and the index layout above, hosts MainFragment and MenuFragment in them, and
  * scales both layers as the menu opens. Lookups that miss the activity's own views fall back to
- * the delegate, and reenters and activity results go on to MainFragment.
+ * the delegate, and reenters and activity results go on to MainFragment. Where dark status bars are
+ * supported the status bar follows the menu, also when the activity is recreated with the menu
+ * open; for that the open state is kept in the saved instance state.
  */
 package com.alex.app.base;
 
@@ -24,6 +26,10 @@
 import com.alex.app.util.StatusBarUtils;
 
 public class MainBaseActivity extends BaseActivityV2 {
+    // Saved-state key for whether the menu was open. The class name in front keeps it apart from
+    // the entries the delegate writes to the same bundle.
+    private static final String STATE_MENU_OPEN = "MainBaseActivity.menuOpen";
+
     protected SlidingMenu slidingMenu;
 
     protected MenuFragment menuFragment;
@@ -53,6 +59,30 @@
                 canvas.scale(scale, scale, -canvas.getWidth() / 2, canvas.getHeight() / 2);
             }
         };
+    }
+
+    private void registerStatusBarListeners() {
+        slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            @Override
+            public void onOpened() {
+                applyStatusBarForMenu(true);
+            }
+        });
+        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                applyStatusBarForMenu(false);
+            }
+        });
+    }
+
+    private void applyStatusBarForMenu(boolean menuOpen) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Dark mode belongs to the closed screen; the open menu needs it off.
+        StatusBarUtils.setStatusBarDarkMode(getActivity(), !menuOpen);
+        setTranslucentStatus();
     }
 
     public SlidingMenu createSlidingMenu() {
@@ -116,28 +146,9 @@
         slidingMenu.setBehindCanvasTransformer(createBehindTransformer());
         slidingMenu.setAboveCanvasTransformer(createAboveTransformer());
         // Only where dark status bars are supported: dark mode is turned off while the menu is
-        // open and back on once it closes, each time followed by setTranslucentStatus.
+        // open and back on once it closes. A menu restored as open is handled in onPostCreate.
         if (DensityUtil.isDarkStatusBarSupported()) {
-            slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
-                @Override
-                public void onOpened() {
-                    if (MainBaseActivity.this.getActivity() == null) {
-                        return;
-                    }
-                    StatusBarUtils.setStatusBarDarkMode(MainBaseActivity.this.getActivity(), false);
-                    MainBaseActivity.this.setTranslucentStatus();
-                }
-            });
-            slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
-                @Override
-                public void onClosed() {
-                    if (MainBaseActivity.this.getActivity() == null) {
-                        return;
-                    }
-                    StatusBarUtils.setStatusBarDarkMode(MainBaseActivity.this.getActivity(), true);
-                    MainBaseActivity.this.setTranslucentStatus();
-                }
-            });
+            registerStatusBarListeners();
         }
     }
 
@@ -166,12 +177,21 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         slidingMenuDelegate.onPostCreate(bundle);
+        // The listeners only hear the menu open or close, so a menu that comes back open after
+        // recreation gets its status bar style here.
+        if (bundle != null && bundle.getBoolean(STATE_MENU_OPEN, false)
+                && DensityUtil.isDarkStatusBarSupported()) {
+            applyStatusBarForMenu(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // The delegate's state is written before super saves the rest of the instance state.
         slidingMenuDelegate.onSaveInstanceState(bundle);
+        // Read from the menu at the same moment as the delegate's state, so that the two agree even
+        // while the menu is still moving. slidingMenu is null until initView has run.
+        bundle.putBoolean(STATE_MENU_OPEN, slidingMenu != null && slidingMenu.isMenuShowing());
         super.onSaveInstanceState(bundle);
     }
 
